The login reply model cannot tell a missing number from a real 0. When a policy row has no PolicyID, MemberID, FamilyID or another ID key, or sends it as null, the getter returns 0, exactly as it does for an ID that really is 0. The top-level Status has the same problem. Callers choosing a policy to sign in with cannot tell a broken row from a genuine one. Callers need a way to ask whether each of these values was actually sent. The existing getters must keep returning the same ints they return today.

Today the model holds Status and the seven IDs in each DataBean (PolicyID, ClientTypeID, MemberID, FamilyID, CorproateID, PlanId, InsuranceID) as primitive ints. Gson fills them through their fields. When a key is missing, the field keeps the JVM default of 0. When a key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field again stays 0. The comment above the ID fields already admits this: a 0 cannot be told apart from an ID that really is 0. So the gap is stated in the file itself, not something I'm guessing at.

This matters because the class exists to carry the identifiers a member signs in with. The login fragment and the home activity both consume this reply through Retrofit callbacks. If a row comes back without MemberID, the code downstream sees MemberID 0 and probably goes on with it as if it were a real member. Nothing in the model lets a caller notice that the row is incomplete. Status has the same flaw one level up. A reply with no "Status" key reads as status 0, and 0 may well be a real status code.

Take two rows. The first is {"PolicyID":0,"MemberID":17}. The second is {"MemberID":17}. Under the present lines, getPolicyID() returns 0 for both, and nothing in the object differs between them. Under the new lines, getPolicyID() still returns 0 for both. hasPolicyID() returns true for the first and false for the second. A third row, {"PolicyID":null,"MemberID":17}, behaves like the second: getter 0, hasPolicyID() false. In all three, getMemberID() is 17 and hasMemberID() is true.

To get there, the fields change from int to Integer. With a boxed field, Gson leaves null when the key is absent or explicitly null. A present number is boxed exactly as before. Numeric strings that Gson's int reading accepts today are read the same way into an Integer, because the same number reading is used. The public getters keep their int return type. They go through a small private static helper that turns null into 0, so every value a caller receives today is unchanged. Beside each getter I add a boolean has method that reports whether the field is non-null. The helper sits in the outer class so both getStatus and the nested DataBean getters can share it; a static nested class may call a private static method of its enclosing class.

I considered changing the getters to return Integer. It looks like the smallest change, and callers that assign to int would still compile through auto-unboxing. But unboxing a null throws a NullPointerException. A caller that works today on a row missing an ID would start crashing. Comparisons written with == against another Integer would also quietly change meaning. That breaks the rule that what callers get today must stay the same, so the int getters stay.

I also considered a sentinel, such as initialising the int fields to -1 so a missing key would stand out. Gson builds this class through its implicit no-argument constructor, so a field initialiser would run and the sentinel would survive a missing key. However, that changes the value callers see for a missing key from 0 to -1. Any existing check such as "id != 0" or "id > 0" would then behave differently. It also still cannot tell -1 from a real -1. OptionalInt return types have the same compatibility problem as Integer. Separate has methods are the only option that adds the missing information without changing any existing result.

Names stay exactly as they are. The JSON keys in every @SerializedName are untouched, including the "CorproateID" spelling that the comment warns must not be corrected. The getter names are unchanged too, so getCorproateID keeps its spelling and its new companion is hasCorproateID to match. The has methods follow the getter names one for one, so a caller can find them next to the getter they already use.

The comments need attention because some become false. The field comment on the ID block says the IDs are plain ints and that a missing key leaves 0. After the change, the field is null and only the getter reports 0, with the has method telling the two cases apart. The Status comment gains a note that it is null when absent. The header comment at the top of the file and the DataBean class comment each get a sentence on how missing numbers are read. That way someone reading either summary does not assume the old behaviour.

Text fields need no change. PrimaryMember, PolicyNo, MobileNo and EmailID are Strings, and their comment already says they are null when the key is missing, so a caller can already tell absent from empty there. Success is a boolean with the same kind of ambiguity. However, it describes the call rather than an identifier. Its false default fails safe for a login reply, and widening the change to it would turn a fix for identifiers into a general rewrite. I leave it alone. Data is a List and is already null when absent, as its comment says.

One thing to check outside this class is whether the reply is ever written back out with Gson, for example to keep the chosen policy between screens. Gson omits null fields by default. A value that was missing on the way in would then be left out on the way out, where today it is written as 0. Reading such a saved copy back through this same model gives a getter result of 0 either way, so the visible values agree. It is probably only read from the network, but that deserves a look.

Edge cases worth covering are a row where every ID is present and 0, a row where every ID key is absent, and a row where IDs are explicit nulls. The getters should give 0 in all three. The has methods should give true, false and false respectively. A reply with "Status":0 versus one without "Status" should differ only in hasStatus(). Large IDs near Integer.MAX_VALUE still fit, because boxing does not change the range.

A test should deserialize small JSON strings with a plain Gson instance into CheckLoginResponse. It should assert each getter's int and each has method's boolean, including getCorproateID and hasCorproateID under the misspelled key. It should also confirm that a numeric string such as "PolicyID":"5" still gives 5 with hasPolicyID() true. That way the move to boxed fields is shown to keep today's parsing.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the login reply. Status, Message and Success describe the call, and Data holds one
  * DataBean per policy row. The class has getters only, so Gson fills it through its fields.
+ * Numbers are held boxed so that a key missing from the reply can be told apart from a real 0;
+ * the int getters still read a missing number as 0, and the has methods tell the two apart.
  */
 package com.rendavik.app.response;
 
@@ -14,10 +16,11 @@
 public class CheckLoginResponse {
 
     /**
-     * The server's own status, read separately from the HTTP code.
+     * The server's own status, read separately from the HTTP code. Null when the reply has no
+     * "Status" key or gives it as null.
      */
     @SerializedName("Status")
-    private int Status;
+    private Integer Status;
     @SerializedName("Message")
     private String Message;
     @SerializedName("Success")
@@ -28,8 +31,19 @@
     @SerializedName("Data")
     private List<DataBean> Data;
 
+    /**
+     * Returns the status, or 0 when the reply carries none. Use {@link #hasStatus()} to tell a
+     * missing status from a real 0.
+     */
     public int getStatus() {
-        return Status;
+        return orZero(Status);
+    }
+
+    /**
+     * Whether the reply carried a non-null "Status".
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getMessage() {
@@ -45,7 +59,15 @@
     }
 
     /**
+     * Reads a boxed number the way the int getters always have: a missing value counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One policy of the signed-in member. The key "CorproateID" keeps the spelling of the callers' getter.
+     * Each numeric ID has a has method that says whether the row actually carried it.
      */
     public static class DataBean {
 
@@ -57,27 +79,27 @@
         @SerializedName("PolicyNo")
         private String PolicyNo;
         /**
-         * The numeric IDs are plain ints, so a missing key leaves 0. A 0 cannot be told apart from
-         * an ID that really is 0.
+         * The numeric IDs are boxed, so a missing or null key leaves null here. Their getters still
+         * return 0 for a missing ID; the matching has method tells it apart from an ID that really is 0.
          */
         @SerializedName("PolicyID")
-        private int PolicyID;
+        private Integer PolicyID;
         @SerializedName("ClientTypeID")
-        private int ClientTypeID;
+        private Integer ClientTypeID;
         @SerializedName("MemberID")
-        private int MemberID;
+        private Integer MemberID;
         @SerializedName("FamilyID")
-        private int FamilyID;
+        private Integer FamilyID;
         /**
          * Both the JSON key and the getter keep this exact spelling. Correcting either one would
          * stop this value from being read.
          */
         @SerializedName("CorproateID")
-        private int CorproateID;
+        private Integer CorproateID;
         @SerializedName("PlanId")
-        private int PlanId;
+        private Integer PlanId;
         @SerializedName("InsuranceID")
-        private int InsuranceID;
+        private Integer InsuranceID;
         /**
          * Contact details for this row, held as plain strings.
          */
@@ -94,32 +116,64 @@
             return PolicyNo;
         }
 
+        /**
+         * Each ID getter returns 0 when the row did not carry that ID; its has method returns
+         * whether the row carried a non-null value for it.
+         */
         public int getPolicyID() {
-            return PolicyID;
+            return orZero(PolicyID);
+        }
+
+        public boolean hasPolicyID() {
+            return PolicyID != null;
         }
 
         public int getClientTypeID() {
-            return ClientTypeID;
+            return orZero(ClientTypeID);
+        }
+
+        public boolean hasClientTypeID() {
+            return ClientTypeID != null;
         }
 
         public int getMemberID() {
-            return MemberID;
+            return orZero(MemberID);
+        }
+
+        public boolean hasMemberID() {
+            return MemberID != null;
         }
 
         public int getFamilyID() {
-            return FamilyID;
+            return orZero(FamilyID);
+        }
+
+        public boolean hasFamilyID() {
+            return FamilyID != null;
         }
 
         public int getCorproateID() {
-            return CorproateID;
+            return orZero(CorproateID);
+        }
+
+        public boolean hasCorproateID() {
+            return CorproateID != null;
         }
 
         public int getPlanId() {
-            return PlanId;
+            return orZero(PlanId);
+        }
+
+        public boolean hasPlanId() {
+            return PlanId != null;
         }
 
         public int getInsuranceID() {
-            return InsuranceID;
+            return orZero(InsuranceID);
+        }
+
+        public boolean hasInsuranceID() {
+            return InsuranceID != null;
         }
 
         public String getMobileNo() {
